Click throttling works through one timestamp for the whole process, so a tap on one button makes the app ignore a tap on an unrelated button for the next five seconds. Ignored taps also restart the wait, so a user who keeps tapping stays locked out. Screens need a way to throttle a single view, or a chosen group of views, with an interval that suits the action. Ignored taps must not prolong the wait, and a screen must be able to end the wait early, for example after a failed request. The existing process-wide check must keep its present results for its callers.

The only throttle here is `isClickThrottled`, which compares `System.currentTimeMillis()` with the top-level `lastThrottleTime` and returns whether at least `throttleIntervalMillis`, that is 5000 ms, has passed. The function takes no argument, so it cannot know which view was tapped. All callers therefore compete for the same timestamp, even when their actions have nothing to do with each other.

Two taps show the problem. Suppose the app has been idle for a while, button A is tapped at time t, and button B is tapped at t+1000, each guarded by `isClickThrottled`. A gets true and B gets false, because only 1000 ms separate the two calls. The user sees B do nothing, although B was never tapped before. With state held per view, both taps go through.

The second weakness is that `lastThrottleTime` is written on every call, including those that return false. Calls at t, t+3000 and t+6000 give true, false, false, as the comment in the function already says. The third tap comes 6000 ms after the accepted one, but it is measured against the ignored tap at t+3000. In the new throttle only an accepted click stores its time, so the same three taps give true, false, true.

I considered correcting `isClickThrottled` itself and decided against it. Other screens probably call it and may rely on both the shared lock and the extending wait, for instance to stop two different buttons from opening two pages. Its body therefore stays as it is. Its name is also easy to misread, since true means that the click may proceed, so I give it a KDoc that states this and points to the narrower alternative. Renaming it would break its callers for little gain.

The state goes into a small class, `ClickThrottle`, with the interval as a constructor parameter and a `tryAccept` method that decides and records in one step. A map from view or key to timestamp at the top level would also work, but it would need cleaning up, and view keys could keep destroyed screens alive. A view tag would tie the state to the view, but it needs a resource id for a safe key or would occupy the untyped tag that a screen may already use. An object captured by the click listener has neither problem, because it lives exactly as long as whatever holds it.

Most screens should not have to deal with that object, so `View.setThrottledClickListener` installs a listener that calls `onClick` only when the throttle accepts the tap. Its `throttle` parameter defaults to a new `ClickThrottle()`. Kotlin evaluates default arguments on each call, so two views set up without an explicit throttle never share state. When several buttons should block each other, the screen creates one `ClickThrottle` and passes it to each of them. The same parameter carries a different interval, for example `ClickThrottle(1000)`.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network changes it, and a backward jump would make the elapsed time negative and reject a tap for no visible reason. The monotonic clock counts from boot, however, so a starting value of 0 would reject a first tap made within the first five seconds after boot. `lastAcceptedTime` is therefore nullable, and null means that nothing has been accepted yet. The same null makes `reset` trivial: it clears the time, and the next click is accepted at once, which is what a screen wants after a failed request.

The default interval should stay a single value for both mechanisms, so the new class reuses `throttleIntervalMillis`. That value is an `Int` today, while a duration in milliseconds is better taken as a `Long`, so I change the literal to `5000L`. The comparison in `isClickThrottled` already has a `Long` on its left side, so its result does not change. The property is private to the file, so no outside caller can notice the new type.

A few edge cases deserve a comment. Calling `setThrottledClickListener` again on the same view, as a list adapter does when it rebinds a row, replaces the listener and, with the default argument, starts a fresh wait. The KDoc tells such callers to keep a `ClickThrottle` and pass it in each time. The class has no locking, because click listeners run on the main thread, and its KDoc says so. An interval of 0 accepts every click, since the elapsed time is never below 0. A tap exactly at the interval is accepted, which matches the `>=` in the existing function.

Tests should pin down the sequence at t, t+3000 and t+6000 as true, false, true for one `ClickThrottle`, and a tap exactly 5000 ms after an accepted one as true. They should also check that two views with default throttles both react within the same second, while two views with a shared throttle let only the first through. A further case should call `reset` after an accepted tap and expect the next tap to pass immediately. For `isClickThrottled`, the existing sequence true, false, false should be fixed as well, so that nobody merges the two behaviours by accident.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide helpers: reading the app's version name, reflecting the first generic argument
- * of a class's direct superclass, launching activities, throttling clicks through one shared
- * timestamp, and converting dp to pixels.
+ * of a class's direct superclass, launching activities, throttling clicks either through one shared
+ * timestamp or separately per view or group of views, and converting dp to pixels.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.calnevan.restaurant.base.FyslApplication
 import java.lang.reflect.ParameterizedType
@@ -62,12 +63,18 @@
     startActivity(inten)
 }
 
-private val throttleIntervalMillis = 5000 // 5秒的毫秒数
+private val throttleIntervalMillis = 5000L // 5秒的毫秒数
 /**
  * One timestamp shared by every caller of isClickThrottled in the process.
  */
 private var lastThrottleTime: Long = 0
 
+/**
+ * Process-wide click check. Despite its name it returns true when the click may proceed, and
+ * false when the previous call, from any screen, was too recent.
+ *
+ * Use [setThrottledClickListener] or [ClickThrottle] when unrelated views must not block each other.
+ */
 fun isClickThrottled(): Boolean {
     val currentTime = System.currentTimeMillis()
     val passed = currentTime - lastThrottleTime >= throttleIntervalMillis
@@ -77,6 +84,36 @@
     return passed
 }
 
+/**
+ * Accepts at most one click per interval. Each instance keeps its own time, so views block each
+ * other only when they share an instance. Meant for the main thread; there is no locking.
+ */
+class ClickThrottle(private val intervalMillis: Long = throttleIntervalMillis) {
+
+    // Null until a click has been accepted, so the first click always goes through.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true and starts a new interval when the click may proceed. A rejected click leaves
+     * the running interval unchanged.
+     */
+    fun tryAccept(): Boolean {
+        // Monotonic clock: changing the device time does not affect the interval.
+        val currentTime = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        if (last != null && currentTime - last < intervalMillis) return false
+        lastAcceptedTime = currentTime
+        return true
+    }
+
+    /**
+     * Ends the running interval, for example after a failed request that the user may retry.
+     */
+    fun reset() {
+        lastAcceptedTime = null
+    }
+}
+
 // dp 转像素
 fun dpToPx(dp: Float): Int {
     val displayMetrics = FyslApplication.Companion.instance.resources.displayMetrics
@@ -84,6 +121,22 @@
     return (dp * displayMetrics.density + 0.5f).toInt() // 转换为像素
 }
 
+/**
+ * Sets a click listener that ignores clicks rejected by [throttle]. By default every call creates
+ * its own throttle. Pass one instance to several views to make them block each other, or keep an
+ * instance and pass it again when the listener is set repeatedly, as in a list row.
+ */
+fun View.setThrottledClickListener(
+    throttle: ClickThrottle = ClickThrottle(),
+    onClick: (View) -> Unit
+) {
+    setOnClickListener { view ->
+        if (throttle.tryAccept()) {
+            onClick(view)
+        }
+    }
+}
+
 fun View.dpToPxForView(dp: Int): Int {
     val displayMetrics = resources.displayMetrics
     return (dp * displayMetrics.density + 0.5f).toInt()
